The local store of tag group settings can hold several rows for the same panel, user and tag id. Storing a group a second time leaves the old row in place, and a lookup then uses whichever row comes first, so newer settings can be ignored. There should be at most one row per panel, user and tag id, and storing a group again should make the newest settings the ones read back. Databases already on devices must follow the same rule after an update without losing settings: where duplicates exist, keep the row lookups return today.

The three values panelMac, name and tag id act as the key of this table: getTag, updateTag and deleteTag all match on exactly those columns. Nothing in the database enforces that, though. onCreate runs a plain CREATE TABLE and stops there, and addTag calls db.insert, which always makes a new row. Two addTag calls for one key therefore leave two rows, and the rest of the class has to live with it.

The effect shows up in getTag, whose own comment says the cursor's first row is used when several rows share the key. The query has no ordering, so which row is first is up to SQLite; with no index to go by I expect a scan in id order, which gives the oldest row. So the settings passed to the most recent addTag are the ones least likely to be read back.

Take a group with panelMac "panel-1", name "user-1" and tag id "7", stored first with "17" in the KEY_THERMOSTAT_HEAT_AWAY column and then stored again with "19". Under the present lines a fresh table ends up with ids 1 and 2 for that key, and getTag most likely returns the object holding "17". An updateTag for the same key then returns 2, because both rows match.

This is reachable in practice. GroupDetailFragment and GroupListFragment each construct their own TagGroupsDatabaseHandler, and both call getTag and addTag. Probably each adds a row only when its lookup finds nothing, but a lookup followed by a separate insert through two helpers gives no guarantee. If both find nothing before either has written, both insert.

That is why I do not want to solve this with a lookup inside addTag. Checking first and then choosing between insert and update would cover a single helper, but the rule would live in one method and not in the data. A unique index on the three key columns lets SQLite hold the rule for every connection, whatever order the calls arrive in.

With the index in place, a plain db.insert would fail on the second call and the new settings would be dropped, which is the same symptom by another route. So addTag has to use db.replace, which removes the conflicting row and inserts the new one. In the example the table then holds one row, getTag returns "19", and updateTag returns 1. This is a visible change for anyone who adds twice, and it is the one being asked for.

Replacing means the row gets a new id, where an update would keep the old one. I accept that: the key match never involves KEY_ID, and none of the public methods here takes an id. The comment on toValues does talk about what happens to the id on insert, so it needs to say what a replacement does as well.

The harder half is the databases that already exist. The index only comes into being for them if DATABASE_VERSION goes up, and today onUpgrade answers a higher version by dropping the table and recreating it empty. Raising the number alone would throw away every saved setting merely to introduce a constraint, which is a poor trade. onUpgrade has to become a real migration that keeps the table and its rows.

SQLite refuses to build a unique index over rows that already violate it, so the duplicates have to go first. For each key I keep the row with the lowest id and delete the others. Keeping the highest id is tempting, since it is the newest, but then the settings a user sees would change during an app update. The lowest id is the row I expect lookups to return now, so the migration should be invisible.

For instance, suppose a version 1 database holds id 1 with "17" for tag id "7", id 2 with "19" for the same key, and id 3 for tag id "8". Grouping by the three key columns gives the minimum ids 1 and 3, so only row 2 is deleted. getTag for "7" still gives "17" and the row for "8" is untouched. With the present onUpgrade, any version increase would leave none of the three.

I considered rebuilding the table with a UNIQUE clause and copying the rows over. It reaches the same state, but it rewrites all the data and needs a temporary table name. An index leaves the table definition and every column as they are, and the same small helper can serve both onCreate and onUpgrade, so fresh and migrated databases end up with the same schema. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure halfway leaves the old database as it was.

The index and the queries should rest on one definition of the key. At present the condition is spelled out separately in getTag, updateTag and deleteTag. I put the key columns in one array and derive both the index and the condition from it. The resulting text is still "panel_mac=? AND name=? AND tag_id=?", so each method matches what it matched before, and the arguments stay in the same order. The comments that speak of duplicates in those methods need to change too.

There are two limits worth knowing. A unique index in SQLite treats NULL values as distinct, so a row with a NULL key column is not covered; such a row can never match the condition either, so lookups are unaffected. Also, once a database is at version 2, a build that still expects version 1 will refuse to open it by the helper's default, as with any raised version.

A test should add one key twice with different settings and check that getTag returns the second set, that updateTag returns 1, and that one deleteTag leaves nothing for that key. It should also check that keys differing only in user or only in panel do not replace each other. For the migration, it should build a version 1 table with the rows above, open it through the handler, and check that ids 1 and 3 survive with their values and that a further addTag for tag id "7" still leaves a single row.

@@ -3,8 +3,9 @@
  * name column (a user id) and tag id. onCreate builds the table from the column list, with an
  * INTEGER primary key and TEXT for every other column. toValues turns a TagGroup into a row for
  * insert and update. getTag reads a row back by column position, and getTag, updateTag and
- * deleteTag all match rows on the same three key columns. The schema does not make that triple
- * unique, so repeated addTag calls store several rows for one key.
+ * deleteTag all match rows on the same three key columns. A unique index on that triple keeps at
+ * most one row per key, so addTag for a key that is already stored replaces its row. onUpgrade
+ * brings older databases to the same state and keeps their settings.
  */
 package com.garlenex.fourSecure.haTab.group.TagGroupDB
 
@@ -22,16 +23,22 @@
 
     companion object {
         /**
-         * Raising this number makes SQLiteOpenHelper call onUpgrade, which discards every stored
-         * row.
-         */
-        val DATABASE_VERSION = 1
+         * Raising this number makes SQLiteOpenHelper call onUpgrade, which must then bring the
+         * databases of every earlier version up to date without losing their settings.
+         *
+         * Version 1: the tags table alone, which could hold several rows for one key.
+         * Version 2: a unique index on the key columns, so there is at most one row per key.
+         */
+        val DATABASE_VERSION = 2
 
         // Database Name
         val DATABASE_NAME = "tag_group_db"
 
         // Tags table name
         val TABLE_TAGS = "tags"
+
+        // Name of the unique index on the key columns
+        private val INDEX_TAG_KEY = "tags_key_index"
 
         // Tags Table Columns names
         val KEY_ID = "id"
@@ -60,6 +67,19 @@
             KEY_HUE_BRIGHT, KEY_HUE_SAT, KEY_HUE_HUE, KEY_HUE_COLOR, KEY_SHUTTER, KEY_RADIATOR,
             KEY_THERMOSTAT_MODE, KEY_THERMOSTAT_COOL, KEY_THERMOSTAT_HEAT, KEY_THERMOSTAT_COOL_AWAY,
             KEY_THERMOSTAT_HEAT_AWAY)
+
+        /**
+         * The columns that together identify one tag group. The unique index and KEY_SELECTION are
+         * both built from this array. Changing it needs a new DATABASE_VERSION, because existing
+         * databases keep the index they were given.
+         */
+        private val KEY_COLUMNS = arrayOf(KEY_PANEL_MAC, KEY_NAME, KEY_TAG_ID)
+
+        /**
+         * Matches the row of one key: "panel_mac=? AND name=? AND tag_id=?". The arguments must be
+         * given in the order of KEY_COLUMNS.
+         */
+        private val KEY_SELECTION = KEY_COLUMNS.joinToString(" AND ") { "$it=?" }
     }
 
     /**
@@ -73,18 +93,49 @@
                     + ALL_COLUMNS.drop(1).joinToString(",") { "$it TEXT" }
                     + ")")
         sqLiteDatabase.execSQL(CREATE_TAGS_TABLE)
+        // onUpgrade is not called for a new database, so the index has to be created here too.
+        createKeyIndex(sqLiteDatabase)
     }
 
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Upgrading drops the table and recreates it empty, so saved settings are lost and not
-        // migrated.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_TAGS)
-        onCreate(sqLiteDatabase)
-    }
-
-    /**
-     * KEY_ID is left out. On insert SQLite assigns the row id itself, and on update the existing
-     * id is kept.
+        // SQLiteOpenHelper runs this in a transaction, so a failing step leaves the old database
+        // as it was.
+        if (oldVersion < 2) {
+            // The index cannot be created while duplicates exist, so they have to go first.
+            removeDuplicateRows(sqLiteDatabase)
+            createKeyIndex(sqLiteDatabase)
+        }
+    }
+
+    /**
+     * Makes SQLite itself refuse a second row for the same panel, user and tag id, whichever
+     * connection writes it.
+     */
+    private fun createKeyIndex(sqLiteDatabase: SQLiteDatabase) {
+        sqLiteDatabase.execSQL(
+            "CREATE UNIQUE INDEX " + INDEX_TAG_KEY + " ON " + TABLE_TAGS
+                    + "(" + KEY_COLUMNS.joinToString(",") + ")"
+        )
+    }
+
+    /**
+     * Keeps the row with the lowest id for every key and deletes the others. The lowest id is the
+     * row that lookups used while duplicates were possible, so the settings a user sees do not
+     * change with the upgrade.
+     */
+    private fun removeDuplicateRows(sqLiteDatabase: SQLiteDatabase) {
+        sqLiteDatabase.execSQL(
+            "DELETE FROM " + TABLE_TAGS
+                    + " WHERE " + KEY_ID + " NOT IN ("
+                    + "SELECT MIN(" + KEY_ID + ") FROM " + TABLE_TAGS
+                    + " GROUP BY " + KEY_COLUMNS.joinToString(",")
+                    + ")"
+        )
+    }
+
+    /**
+     * KEY_ID is left out. When addTag stores a row SQLite assigns the row id itself, also when the
+     * row replaces an older one, and on update the existing id is kept.
      */
     private fun toValues(tag: TagGroup): ContentValues {
         val values = ContentValues()
@@ -106,9 +157,14 @@
         return values
     }
 
+    /**
+     * Stores the settings of a tag group. If its key is already stored, the old row is removed and
+     * the new one takes its place, so getTag always returns the settings stored last.
+     */
     fun addTag(tag: TagGroup) {
         val db = this.writableDatabase
-        db.insert(TABLE_TAGS, null, toValues(tag))
+        // A plain insert would fail on the unique index and drop the new settings.
+        db.replace(TABLE_TAGS, null, toValues(tag))
         // The helper opens a new connection the next time writableDatabase or readableDatabase is
         // read.
         db.close() // Closing database connection
@@ -116,13 +172,13 @@
 
     // name holds the user id
     fun getTag(panelMac: String, name: String, tagId: String): TagGroup? {
-        // Returns null when no row matches. If several rows share the key, the cursor's first row
-        // is used. A column holding NULL comes back as a null string.
+        // Returns null when no row matches. The unique index allows no more than one match. A
+        // column holding NULL comes back as a null string.
         val db = this.readableDatabase
         val cursor = db.query(
             TABLE_TAGS,
             ALL_COLUMNS,
-            "$KEY_PANEL_MAC=? AND $KEY_NAME=? AND $KEY_TAG_ID=?",
+            KEY_SELECTION,
             arrayOf(panelMac, name, tagId),
             null,
             null,
@@ -157,26 +213,26 @@
 
     // Updating single tag
     fun updateTag(tag: TagGroup): Int {
-        // Returns the number of rows changed: 0 when no row has this key, and more than 1 if
-        // duplicates exist. The key columns are both matched and written with the same values, so
-        // this call cannot move a row to another key.
+        // Returns the number of rows changed: 0 when no row has this key, and 1 otherwise. The key
+        // columns are both matched and written with the same values, so this call cannot move a
+        // row to another key or run into the unique index.
         val db = this.writableDatabase
 
         // updating row
         return db.update(
             TABLE_TAGS, toValues(tag),
-            "$KEY_PANEL_MAC=? AND $KEY_NAME=? AND $KEY_TAG_ID=?",
+            KEY_SELECTION,
             arrayOf(tag.panelMac, tag.name, tag.tag_id)
         )
     }
 
-    // Deleting the tag rows matching panel, user and tag id
+    // Deleting the tag row matching panel, user and tag id
     fun deleteTag(panelMac: String, name: String, tagId: String): Boolean {
-        // Removes every row with this key, including any duplicates.
+        // Removes the single row with this key. Returns true even when there was none.
         val db = this.writableDatabase
         db.delete(
             TABLE_TAGS,
-            "$KEY_PANEL_MAC=? AND $KEY_NAME=? AND $KEY_TAG_ID=?",
+            KEY_SELECTION,
             arrayOf(panelMac, name, tagId)
         )
         return true
